The linking QR code is encoded as a fixed 320 by 320 bitmap and then stretched or shrunk to 240 dp. On most display densities a module does not land on whole pixels, so its edges go soft or uneven, and dense payloads can leave part of the square unused. Scanning this code is the point of the screen, so it should be drawn sharply at any density, with every module the same whole number of pixels wherever there is room. Keep the 240 dp square, black on white, the accessibility description and no code for an empty payload. The code's printed size inside the square may shift slightly.

The present code asks `QRCodeWriter` for a 320 by 320 matrix, turns it into a bitmap with `MatrixToImageWriter`, and hands that to `Image` at `Modifier.size(240.dp)`. There are therefore two scalings in a row. ZXing first picks a whole number of matrix cells per module that fits in 320, and Compose then resizes the finished bitmap to however many physical pixels 240 dp happens to be. The first scaling knows about modules and the second does not, and that second one does the harm.

A concrete payload makes this visible. Suppose the text needs a code 45 modules wide. ZXing's default quiet zone adds four modules on each side, giving 53, and 320 divided by 53 allows 6 pixels per module, or 318 in all. At density 1 the bitmap shrinks by a factor of 0.75, so each module should be 4.5 pixels wide. No pixel grid can show that, so interpolation leaves grey or uneven edges. At density 2 the same bitmap is enlarged by 1.5 to 9 pixels per module, which is a whole number, but the pixels are still resampled from 6.

A denser code shows the other half of the problem. With 57 modules the quiet zone brings the width to 65, only 4 pixels per module fit, and the code with its margin takes 260 of the 320 pixels. The remaining 60 are extra white. At density 2 that gives 6 pixels per module on screen, although 480 physical pixels have room for 7. The rounding was done against a number unrelated to the display, so space that would help a camera is lost.

Raising 320 to something larger is the obvious small fix, but it only moves the problem: any fixed bitmap is still resampled to a size it was not built for. Encoding at the exact pixel size would work, but it ties the encoding to the layout and density and repeats it whenever either changes. I prefer to separate the two concerns. The encoding yields modules and nothing else, and the drawing decides how many pixels each one gets, because only the drawing knows the real size.

For the encoding I ask for a width and height of 0. ZXing never returns less than the code plus its quiet zone, so the result is one cell per module, which is 53 by 53 in the first example. I walk each row and turn every run of dark cells into one rectangle in a single `Path`, measured in module units. Runs keep the shape count well below one per dark cell. A single path also avoids the seams that separately antialiased neighbours could show if the scale is ever fractional.

The drawing fills the canvas with white, divides the smaller dimension by the side in modules, and drops the fraction. The 45-module code at density 1 gets 240 / 53, so 4 pixels per module, all equal. The 57-module code at density 2 gets 480 / 65, so 7 instead of 6. The leftover is split around the code, and the offset is cut to whole pixels too, since centring on half a pixel would bring the soft edges straight back. For that second code, 455 of 480 pixels are used and the offset becomes 12.

There is a cost I accept. At density 1 the 45-module code goes from a nominal 4.5 pixels per module to 4, so it is printed a little smaller, 180 pixels across instead of about 202. Equal, hard-edged modules should be easier for a camera to resolve than slightly larger blurred ones, and the quiet zone can only grow from the leftover. Rounding up instead would push the code past the square and eat into that margin, so rounding down is the safe direction.

A squeezed layout is the edge case to watch. If a small window gives the canvas less than one pixel per module, dropping the fraction would yield zero and the code would disappear. In that case I keep the fractional size, so it degrades to a blurred but complete code, much as the scaled bitmap does. The smaller dimension governs, so a canvas that is not square still shows the whole code, centred.

Several things need to carry over. The colours stay literal black on white, because the theme's colours could produce a code that scanners reject. `Image` supplies a content description and an image role, so the canvas has to set both itself through semantics. The `remember` keyed on `qrData` stays, now holding the path, so the countdown does not trigger another encoding. An empty payload still yields null and draws nothing. The `j2se` import goes away here; whether the build still needs that artifact elsewhere has to be checked separately, so I leave the dependency alone.

A test should pin the pixels instead of the arithmetic. Rendering a fixed payload at densities 1, 1.5 and 2 and checking that every pixel is pure black or pure white catches any return of resampling. Decoding the rendered picture back to the same text proves that rows and columns are not swapped and the quiet zone survives. An empty payload should produce no node with an image role, and a non-empty one a node described by `qrData`.

@@ -1,12 +1,12 @@
 /*
  * Shows the new device's side of linking: a QR image drawn from the payload text, a countdown, and
  * the same text in a read-only field for copying. Once the countdown reaches zero, a retry button
- * replaces the countdown and field. All inputs come from the caller, and the image is rebuilt only
- * when the payload changes.
+ * replaces the countdown and field. All inputs come from the caller. The payload is encoded again
+ * only when it changes, and the code is drawn as shapes sized in whole pixels, not as a scaled bitmap.
  */
 package com.dalvifen.feature.onboarding.linking.ui
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +22,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvifen.core.presentation.designsystem.components.ButtonStyle
 import com.dalvifen.core.presentation.designsystem.components.ZeroButton
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.client.j2se.MatrixToImageWriter
 import com.google.zxing.qrcode.QRCodeWriter
 import dalvifen.core.presentation.ui.generated.resources.Res as CoreRes
 import dalvifen.core.presentation.ui.generated.resources.desc_back
@@ -54,12 +61,7 @@
     // Keyed on qrData so the once-a-second countdown updates do not re-encode the code. An empty
     // payload yields no image, which is what the view model shows after a failure that happens
     // before encoding.
-    val qrImage = remember(qrData) {
-        qrData.takeIf { it.isNotEmpty() }?.let {
-            // ZXing encodes a 320 by 320 bit matrix, which is drawn below at 240 dp.
-            MatrixToImageWriter.toBufferedImage(QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 320, 320)).toComposeImageBitmap()
-        }
-    }
+    val qrModules = remember(qrData) { qrData.takeIf { it.isNotEmpty() }?.let(::encodeQrModules) }
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,7 +69,7 @@
     ) {
         Text(stringResource(Res.string.linking_qr_title), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(Res.string.linking_qr_subtitle), style = MaterialTheme.typography.bodyLarge)
-        if (qrImage != null) Image(qrImage, contentDescription = qrData, modifier = Modifier.size(240.dp))
+        if (qrModules != null) QrModulesImage(qrModules, contentDescription = qrData, modifier = Modifier.size(240.dp))
         // At zero or below, the countdown and text field give way to the retry button; the view
         // model sets this state after any failure.
         if (expiresInSeconds > 0) {
@@ -89,3 +91,48 @@
         TextButton(onClick = onBackClick) { Text(stringResource(CoreRes.string.desc_back)) }
     }
 }
+
+/** The dark modules of a QR code as a path in module units; [side] includes the quiet zone. */
+private class QrModules(val path: Path, val side: Int)
+
+private fun encodeQrModules(qrData: String): QrModules {
+    // For a requested size of 0, ZXing returns its smallest matrix: one cell per module plus the
+    // quiet zone.
+    val matrix = QRCodeWriter().encode(qrData, BarcodeFormat.QR_CODE, 0, 0)
+    val path = Path()
+    for (y in 0 until matrix.height) {
+        var x = 0
+        while (x < matrix.width) {
+            // Each horizontal run of dark modules becomes one rectangle.
+            val start = x
+            while (x < matrix.width && matrix.get(x, y)) x++
+            if (x > start) path.addRect(Rect(start.toFloat(), y.toFloat(), x.toFloat(), y + 1f)) else x++
+        }
+    }
+    return QrModules(path, matrix.width)
+}
+
+/** Draws [modules] centred, black on white in every theme so that scanners can read the code. */
+@Composable
+private fun QrModulesImage(modules: QrModules, contentDescription: String, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        },
+    ) {
+        drawRect(Color.White)
+        // Whole pixels per module and a whole-pixel offset keep the edges sharp. Only a canvas with
+        // less than one pixel per module falls back to a fractional size.
+        val fit = size.minDimension / modules.side
+        val moduleSize = if (fit >= 1f) fit.toInt().toFloat() else fit
+        val left = ((size.width - moduleSize * modules.side) / 2).toInt().toFloat()
+        val top = ((size.height - moduleSize * modules.side) / 2).toInt().toFloat()
+        withTransform({
+            translate(left, top)
+            scale(moduleSize, moduleSize, Offset.Zero)
+        }) {
+            drawPath(modules.path, Color.Black)
+        }
+    }
+}
